The best reply diagram only draws the two players' best replies; the Nash equilibria it finds are printed to the console but never marked in the window. Anyone reading the picture has to work out the crossings themselves. The equilibria should be highlighted in the diagram too.

In `run` the intersections of every box of `br1` with every box of `br2` go into a local list `meet`. A second loop drops the ones that lie inside another meeting and prints the rest as "Nash equilibrium: ...". That list dies with `run`. `paint` only knows `br1` and `br2`, so the window shows red and blue lines or areas and leaves the equilibria unmarked. Where a segment of one player runs along a segment of the other, as in a game whose equilibrium is "p in [0, 0.5], q = 0", the narrow blue line is drawn on top of the wide red one. The viewer then cannot tell where the equilibrium set starts and ends.

The printing loop already decides which meetings count as distinct equilibria, so I keep exactly those. I collect them in a new local list during that loop and assign it to a field `equilibria` once the loop is done. I don't recompute the intersections in `paint`, because that would duplicate the de-duplication logic. Assigning the finished list in one step also keeps a repaint that happens mid-run from seeing a half-built list. The early return for games that are not 2x2 leaves the field as it was, just like `br1` and `br2`.

In `paint` I draw the equilibria in black after both players' replies, so they sit on top. I map each box with the same pixel formula the replies use. A point becomes a filled dot of radius 5. A segment becomes a black line with stroke 3, narrower than player 1's 5 so the red stays visible around it. A whole area, which happens when both players are indifferent everywhere, gets an outline. The stroke is reset to 1 right afterwards as before, so the legend is unaffected. The console output keeps its text and order, so the existing output assertions hold.

For matching pennies the only equilibrium is (0.5, 0.5). With the default 400x450 window, s is min(310, 300) = 300, so the dot is centred at pixel (210, 210), where nothing marked it before. The "p in [0, 0.5], q = 0" equilibrium becomes a black line from x = 60 to x = 210 at y = 360. A test can only check that the console output is unchanged and that the window still opens.

@@ -30,6 +30,7 @@
     private final Color[] colors = {Color.RED, Color.BLUE};
     private ArrayList<double[]> br1 = new ArrayList<double[]>();
     private ArrayList<double[]> br2 = new ArrayList<double[]>();
+    private ArrayList<double[]> equilibria = new ArrayList<double[]>();
     private BufferedImage buffer;
     private DecimalFormat df = new DecimalFormat("#.###");
 
@@ -104,14 +105,19 @@
                 double[] i = {Math.max(b1[0],b2[0]), Math.min(b1[1],b2[1]), Math.max(b1[2],b2[2]), Math.min(b1[3],b2[3])};
                 if(i[0] <= i[1] && i[2] <= i[3]) meet.add(i);
             }
+        ArrayList<double[]> shownMeets = new ArrayList<double[]>();
         for(int x = 0; x < meet.size(); x++) {
             boolean shown = true;
             // A meeting that lies inside another one (e.g. a corner of a segment) is not repeated.
             for(int y = 0; y < meet.size(); y++)
                 if(y != x && inside(meet.get(x), meet.get(y)) && (!inside(meet.get(y), meet.get(x)) || y < x))
                     shown = false;
-            if(shown) System.out.println("Nash equilibrium: "+describe(meet.get(x)));
-        }
+            if(shown) {
+                System.out.println("Nash equilibrium: "+describe(meet.get(x)));
+                shownMeets.add(meet.get(x));
+            }
+        }
+        equilibria = shownMeets;
 
         if(!isVisible()) super.setVisible(true);
         else repaint();
@@ -217,6 +223,16 @@
                 }
             }
         }
+        // Mark the Nash equilibria: a dot for a point, a black line for a segment, an outline for an area
+        canvas.setColor(Color.BLACK);
+        canvas.setStroke(new BasicStroke(3));
+        for(double[] e : equilibria) {
+            int x1 = left+(int)Math.round(e[0]*s), x2 = left+(int)Math.round(e[1]*s);
+            int y1 = top+s-(int)Math.round(e[3]*s), y2 = top+s-(int)Math.round(e[2]*s);
+            if(x1 == x2 && y1 == y2) canvas.fillOval(x1-5, y1-5, 10, 10);
+            else if(x1 == x2 || y1 == y2) canvas.drawLine(x1, y1, x2, y2);
+            else canvas.drawRect(x1, y1, x2-x1, y2-y1);
+        }
         canvas.setStroke(new BasicStroke(1));
 
         // Draw the legend
